Player logs lose all context for local and inline media. A `file:///…` location or a `data:` URI is shortened to a bare "…", so nobody can tell whether a failed load was a local file, inline data or a broken address. The scheme, and for host-less paths the file extension, should stay visible. Paths, names, payloads and credentials must stay hidden.

`shortenUrl` looks for "://" and gives up with "…" when the separator is missing or sits at position 0. After splitting off the authority, it gives up the same way when the host is empty. Both exits are too broad. A `data:` URI has no "://", so "data:video/mp4;base64,AAAA" becomes "…". A local file such as "file:///sdcard/Movies/clip.MP4" has an empty authority, so its host is empty and it also becomes "…". The logger passes `loadInfo.uri.toString()` straight into `shortenUrl`, so these are exactly the cases that lose their meaning in load events.

For the missing separator, I want a small helper that keeps only the scheme of an opaque URI. It takes the text before the first colon and accepts it only if it looks like a scheme: a letter, then letters, digits, '+', '.' or '-', at least two characters in all. That mirrors how `urlPattern` starts, and the length limit keeps a drive letter out. It also refuses when the colon is first or last, or when a digit follows the colon. That last check matters because "localhost:8080/a" would otherwise print "localhost:…" and leak a host name. Everything the helper accepts prints as the lowercased scheme plus ":…". I also considered loosening the separator search to a bare ':', but that would push strings like "host:port" through the authority logic and expose the host. A separate, strict path is safer.

For the empty host, I only relax the case where the authority itself is empty and the rest starts with '/'. "https://user@/x" has a non-empty authority with an empty host after '@', and it must still give "…". So must "https://" and "https://?x". When the relaxed case applies, the existing path logic runs unchanged. "file:///" gives "file:///". "file:///sdcard/Movies/clip.MP4" gives "file:///….mp4". A file part containing '~' still gets no extension, and directories and file names never appear.

Under the current lines, "data:video/mp4;base64,AAAA" gives "…". Under the new lines it gives "data:…". The file example goes from "…" to "file:///….mp4". Ordinary http and https URLs with a host take none of the changed branches, so their output is identical. `sanitize` only hands "://" matches to the mapper, and those always have a separator. Its masking of host-less file URLs therefore changes only in the second case. The comment about a separator at position 0 needs rewording, because that input now goes through the helper, which still returns "…" for it.

Tests should pin down several outputs. The `data:` and `file:///` examples above should give "data:…" and "file:///….mp4". "file:///" should give "file:///". "https://user@/x", "https://", "localhost:8080/a", "c:/x" and "://x" should all still give "…". An upper-case scheme such as "DATA:abc" should be lowercased to "data:…".

@@ -28,8 +28,9 @@
         if (value == null || value.length() == 0) return "-";
 
         int separator = kotlin.text.StringsKt.indexOf(value, "://", 0, false);
-        // A separator at or before position 0 yields just "…".
-        if (separator <= 0) return "…";
+        // Without "://" only an opaque URI such as "data:..." keeps its scheme; anything else,
+        // including a separator at position 0, yields just "…".
+        if (separator <= 0) return shortenOpaque(value);
 
         String scheme = value.substring(0, separator).toLowerCase(Locale.ROOT);
         String rest = value.substring(separator + 3);
@@ -48,7 +49,11 @@
         }
         String authority = rest.substring(0, end);
         String host = kotlin.text.StringsKt.substringAfterLast(authority, '@', authority);
-        if (host.length() == 0) return "…";
+        if (host.length() == 0) {
+            // Host-less URIs such as "file:///..." keep their scheme, but userinfo without a
+            // host, or nothing after "://", still yields just "…".
+            if (authority.length() != 0 || !rest.startsWith("/")) return "…";
+        }
         String pathQuery = rest.substring(end);
         String path = kotlin.text.StringsKt.substringBefore(pathQuery, '?', pathQuery);
         path = kotlin.text.StringsKt.substringBefore(path, '#', path);
@@ -121,4 +126,18 @@
      */
     public static final kotlin.text.Regex urlPattern = new kotlin.text.Regex(
             "\\b[a-zA-Z][a-zA-Z0-9+.-]*://[^\\s\"'<>]+");
+
+    /** Keeps only the scheme of an opaque URI; a digit after the colon marks a host and port. */
+    private static String shortenOpaque(String value) {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon + 1 >= value.length()) return "…";
+        if (Character.isDigit(value.charAt(colon + 1))) return "…";
+        String scheme = value.substring(0, colon);
+        if (!schemePattern.matches(scheme)) return "…";
+        return scheme.toLowerCase(Locale.ROOT) + ":…";
+    }
+
+    // A URI scheme of at least two characters, as at the start of urlPattern.
+    private static final kotlin.text.Regex schemePattern =
+            new kotlin.text.Regex("[a-zA-Z][a-zA-Z0-9+.-]+");
 }
